The login screen tests only cover the paths that succeed. Nothing checks that a wrong password, or a wrong SMS code, keeps the user out and leaves the screen open. This applies to the email login, the oversea mobile screen, the account center's bind-mobile screen and the CN SMS login. Nothing checks that an account registered earlier can log in again by typing its address and password. And nothing checks that a login notice limited to once a day stays hidden at the next login that day. These are the cases most likely to break quietly, so they should be covered.

Every login test in this class that types its input follows the same pattern. It opens the screen, types valid input, and waits for `reports.loggedInUid()`. The mobile test types `sentCode(number)` into `obm_et1` and the CN test types `sentCode(phone)` into `et0`. The register helper also uses the code the server issued. No test ever hands the screens a value the server should refuse. A screen that logged anyone in regardless of the code, or that closed itself on a failed attempt, would still pass all of them. That is the main gap, and it spans four screens: the email login, the oversea mobile login, the account center's bind-mobile screen and the CN SMS login.

The second gap is plain email login. Registration is tested, and picking an account from the history drop-down is tested. Typing a known address and password into `login_index_et_account` and `login_index_et_pwd` and pressing `login_index_bt_login` is not. That is the everyday path for a returning player, and it is also the positive twin the wrong-password case needs. Without it, a failed wrong-password attempt proves nothing.

The third gap is the notices. `loginNotices` builds every notice with display rules of one per `P1D`, one per `P1W` and one per `P30D`. The notice tests only look at the first login after the notices are installed. Nothing shows that a notice already seen is skipped the next time the same day. If the counting were lost, the player would meet the same window at every login and the tests would not notice.

For the shared typing, I add a small helper beside `register`. It types the account and password into the login screen's two fields and clicks `login_index_bt_login`. The register helper already uses those same two field ids on the register screen. The history test already presses `login_index_bt_login` to log in. So the helper only combines calls the class already makes. Both the returning-email test and the wrong-password test use it, so the two differ only in the password.

For a wrong code, I need a value that is certainly not the issued one and that keeps the same length. Length matters most for the CN screen. Its test name stresses the four-digit code, and that screen logs in as soon as `et0` is filled, with no button click after typing. A code of a different length might never be submitted, and the test would pass for the wrong reason. So the second helper changes only the first character: a leading '0' becomes '1', and anything else becomes '0'. For an issued code of "4821" this gives "0821". For "0593" it gives "1593". The result always has the same length and always differs from the issued code.

To assert that nothing happened, I use the existing `idleUntil` with the condition reversed: `assertFalse(idleUntil(() -> reports.last(CallBackType.LoginSuccess) != null))`. Judging from how the other tests use it, `idleUntil` probably idles the looper until the condition holds or a limit runs out, then returns whether it held. On that reading, the negative checks let the rejected request run to the end before checking that no report came. This costs the full wait each time, but a quicker check could pass before the server even answers.

Each negative case then checks two more things besides the absent report. First, it checks that `BranelinSDKAccessToken.currentAccessToken()` is still null. The account-center test already expects null after a logout, so `loggedOut` probably leaves it that way. Second, it checks that the screen is still there, via `find` on its input field: `login_index_et_account` for email, `obm_et1` for mobile, `et0` for CN. The first guest test already uses `find` returning null to prove the login screen closed, so a non-null `find` is the natural sign that the screen stayed open for another try.

The bind-mobile rejection works a little differently, because the player is already logged in as a guest. There is no LoginSuccess to watch for. The report that must not arrive is `CallBackType.LinkSuccessful`. The existing bind test also shows the visible result of a bind: after `showAccountCenter()` is reopened, `textView35_phone` reads `uicore_Bound`. The rejection test reopens the center the same way and asserts that the label is not `uicore_Bound`. I do not assert on the linked account's Mobile entry directly. What `getAccountWithType` returns when no such link exists still has to be checked, while the label is already proven in this class. The phone range stays in the 800000000 band used by the other bind test, so it keeps clear of the 9-prefixed mobile-login numbers, as that test's comment intends.

The returning-email test registers a fresh address and keeps its uid. It clears `reports.got`, logs out, reopens the login screen and waits for `login_index_et_account`. Then it logs in with the address and `PASSWORD`. It asserts three things: the uid matches, the linked Email id is the address, and the screen closed. The wrong-password test does the same setup and then types `PASSWORD + "x"`. With `PASSWORD` fixed by the support class, that is always a different password for an account known to exist. This isolates the password check from an unknown-account path.

The notice-once-a-day test installs a single notice with a unique id. It copies and restores the root JSON in a `finally` block, as the two notice tests beside it do. It then logs in as a guest, waits for `shownNotice(id)`, clicks the notice's button and takes the uid. Next it clears the reports, logs out and logs in as a guest again. This time it waits only for a LoginSuccess report, then asserts `shownNotice(id)` is false. There is also a stronger consequence: the earlier notice test shows that LoginSuccess is held back until the last notice is clicked. So if the notice came back, the second report would probably never arrive, and the `assertTrue` on it would fail.

I also sharpen the history test in two places. The second registered address currently goes in without a name. I keep it in a variable so the test can assert that the drop-down lists it as well as the first. After picking the first row and logging in, the test now also asserts that the login screen closed, as the guest test does. Neither change loosens an existing check.

The CN rejection test mirrors the successful CN test up to the code. It sets `release_channel` to "cn" and restores it in `finally`. It types the 139-prefixed phone, ticks `xieyi_imageview1`, presses `button0` and types the altered four-digit code. Then it expects no LoginSuccess, no token, and `et0` still present.

Last, the header comment lists the jobs this class covers, so it has to mention the returning email login, the rejected passwords and codes, and the once-a-day notice. Nothing else in the file changes. No support helper is redefined, the new tests use only ids, callback types and helpers the class already calls, and no new import is needed, since `assertFalse`, `assertNotNull` and `ShadowDialog` are already imported.

@@ -1,8 +1,10 @@
 /*
  * The login and account screens' jobs as a game runs them, through BranelinSDKUIManager's BaseView
  * (and the UI GamePlugin) against the stand-in server: the login screen and its guest, email
- * (register), mobile and history logins, the account center with its bind-mobile screen and the
- * switch of account, the login notices (an image the server lacks is given up), the uid tag, the active-code popup, and the CN SMS login.
+ * (register, and a registered address logging in again), mobile and history logins, the account
+ * center with its bind-mobile screen and the switch of account, the refusal of a wrong password or
+ * SMS code on each of those screens, the login notices (shown once a day; an image the server
+ * lacks is given up), the uid tag, the active-code popup, and the CN SMS login.
  */
 package com.valderia.ui;
 
@@ -80,6 +82,22 @@
         click(game, R.id.tipes_bt_screen_shot);
     }
 
+    /** Types the account and password on the login screen and presses its login button. */
+    private static void logIn(Activity game, String account, String password) {
+        type(game, R.id.login_index_et_account, account);
+        type(game, R.id.login_index_et_pwd, password);
+        click(game, R.id.login_index_bt_login);
+    }
+
+    /**
+     * The code with its first character changed ('0' becomes '1', anything else '0'), so it keeps
+     * the issued code's length but never matches it.
+     */
+    private static String wrongCode(String code) {
+        char first = code.charAt(0) == '0' ? '1' : '0';
+        return first + code.substring(1);
+    }
+
     @Test
     public void afterALogoutShowLoginViewOpensTheLoginScreenAndItsGuestButtonLogsIn() throws Exception {
         Activity game = game();
@@ -113,6 +131,53 @@
         reports.loggedInUid();
         assertEquals(email, BranelinSDKAccessToken.currentAccessToken().getLinkedAccount()
                 .getAccountWithType(BranelinSDKAccountType.Email).getId());
+    }
+
+    @Test
+    public void aRegisteredEmailLogsInAgainWithItsPasswordOnTheLoginScreen() throws Exception {
+        Activity game = game();
+        UiLoginTestSupport.Reports reports = new UiLoginTestSupport.Reports();
+        BaseView view = baseView(game, reports);
+        loggedOut(game);
+        view.showLoginView();
+        String email = unique("again") + "@example.test";
+        register(game, email);
+        String uid = reports.loggedInUid();
+        reports.got.clear();
+
+        loggedOut(game);
+        view.showLoginView();
+        await(game, R.id.login_index_et_account);
+        logIn(game, email, PASSWORD);
+
+        assertEquals(uid, reports.loggedInUid());
+        assertEquals(email, BranelinSDKAccessToken.currentAccessToken().getLinkedAccount()
+                .getAccountWithType(BranelinSDKAccountType.Email).getId());
+        assertNull("the login screen closed", find(game, R.id.login_index_et_account));
+    }
+
+    @Test
+    public void aWrongPasswordLogsNobodyInAndKeepsTheLoginScreenOpen() throws Exception {
+        Activity game = game();
+        UiLoginTestSupport.Reports reports = new UiLoginTestSupport.Reports();
+        BaseView view = baseView(game, reports);
+        loggedOut(game);
+        view.showLoginView();
+        // The account exists, so only the password can be what is refused.
+        String email = unique("wrongpwd") + "@example.test";
+        register(game, email);
+        reports.loggedInUid();
+        reports.got.clear();
+
+        loggedOut(game);
+        view.showLoginView();
+        await(game, R.id.login_index_et_account);
+        logIn(game, email, PASSWORD + "x");
+
+        assertFalse("no login with a wrong password",
+                idleUntil(() -> reports.last(CallBackType.LoginSuccess) != null));
+        assertNull(BranelinSDKAccessToken.currentAccessToken());
+        assertNotNull("the login screen stays open", find(game, R.id.login_index_et_account));
     }
 
     @Test
@@ -165,6 +230,28 @@
         assertTrue(saved.toString(), saved.contains(kept) && !saved.contains(phone));
     }
 
+    @Test
+    public void aWrongSmsCodeOnTheMobileScreenLogsNobodyIn() throws Exception {
+        Activity game = game();
+        UiLoginTestSupport.Reports reports = new UiLoginTestSupport.Reports();
+        BaseView view = baseView(game, reports);
+        loggedOut(game);
+        view.showLoginView();
+        click(game, R.id.olb_rl3);
+        String phone = String.valueOf(900000000L + (System.nanoTime() % 99999999L));
+        String number = ((TextView) await(game, R.id.ada_listview_itme_tv0)).getText() + phone;
+
+        type(game, R.id.obm_et0, phone);
+        click(game, R.id.obm_btn0);
+        type(game, R.id.obm_et1, wrongCode(sentCode(number)));
+        click(game, R.id.login_index_bt_login);
+
+        assertFalse("no login with a wrong SMS code",
+                idleUntil(() -> reports.last(CallBackType.LoginSuccess) != null));
+        assertNull(BranelinSDKAccessToken.currentAccessToken());
+        assertNotNull("the mobile screen stays open", find(game, R.id.obm_et1));
+    }
+
     /**
      * Linear search by account name, returning -1 when absent. Callers either assert against -1 or
      * pass the index straight to getView.
@@ -190,7 +277,8 @@
         reports.got.clear();
         loggedOut(game);
         view.showLoginView();
-        register(game, unique("second") + "@example.test");
+        String second = unique("second") + "@example.test";
+        register(game, second);
         reports.loggedInUid();
         reports.got.clear();
 
@@ -200,12 +288,14 @@
         ListView list = await(game, R.id.listview);
         int pick = historyRow(list, first);
         assertTrue("the first account is listed", pick >= 0);
+        assertTrue("the second account is listed", historyRow(list, second) >= 0);
         // Picks the first account's row through the list's item click, then logs in; the uid must
         // be the first registration's.
         list.performItemClick(list.getAdapter().getView(pick, null, list), pick, pick);
         click(game, R.id.login_index_bt_login);
 
         assertEquals(firstUid, reports.loggedInUid());
+        assertNull("the login screen closed", find(game, R.id.login_index_et_account));
     }
 
     @Test
@@ -240,6 +330,33 @@
         click(game, R.id.button2);
         assertTrue(idleUntil(() -> reports.last(CallBackType.Logout) != null));
         assertNull(BranelinSDKAccessToken.currentAccessToken());
+    }
+
+    @Test
+    public void theAccountCenterRefusesAWrongSmsCodeAndLeavesTheMobileUnbound() throws Exception {
+        Activity game = game();
+        UiLoginTestSupport.Reports reports = new UiLoginTestSupport.Reports();
+        BaseView view = baseView(game, reports);
+        loggedOut(game);
+        view.showLoginView();
+        click(game, R.id.olb_rl2);
+        reports.loggedInUid();
+
+        view.showAccountCenter();
+        click(game, R.id.constraintLayout_phone);
+        // The same 800000000 to 899999998 range as the bind test, away from the mobile-login numbers.
+        String phone = String.valueOf(800000000L + (System.nanoTime() % 99999999L));
+        String number = ((TextView) await(game, R.id.ada_listview_itme_tv0)).getText() + phone;
+        type(game, R.id.obm_et0, phone);
+        click(game, R.id.obm_btn0);
+        type(game, R.id.obm_et1, wrongCode(sentCode(number)));
+        click(game, R.id.obm_btn1);
+
+        assertFalse("no link with a wrong SMS code",
+                idleUntil(() -> reports.last(CallBackType.LinkSuccessful) != null));
+        view.showAccountCenter();
+        assertFalse("the phone is not shown as bound", game.getString(R.string.uicore_Bound)
+                .equals(((TextView) await(game, R.id.textView35_phone)).getText().toString()));
     }
 
     @Test
@@ -293,6 +410,36 @@
     }
 
     @Test
+    public void aLoginNoticeSeenTodayIsNotShownAgainAtTheNextLogin() throws Exception {
+        Activity game = game();
+        UiLoginTestSupport.Reports reports = new UiLoginTestSupport.Reports();
+        BaseView view = baseView(game, reports);
+        JSONObject root = new JSONObject(OnlineParams.getInstance().getRootJson().toString());
+        // loginNotices allows each notice once a day, so the second login must skip it.
+        JSONArray notices = loginNotices(unique("n4-"));
+        OnlineParams.getInstance().parseJsonInfo(new JSONObject(root.toString()).put("login_notices", notices));
+        try {
+            loggedOut(game);
+            view.showLoginView();
+            click(game, R.id.olb_rl2);
+            String id = notices.getJSONObject(0).getString("uniqueId");
+            assertTrue(idleUntil(() -> shownNotice(id)));
+            ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+            assertNotNull(reports.loggedInUid());
+            reports.got.clear();
+
+            // A shown notice would hold the LoginSuccess back, so its arrival alone shows the skip.
+            loggedOut(game);
+            view.showLoginView();
+            click(game, R.id.olb_rl2);
+            assertTrue(idleUntil(() -> reports.last(CallBackType.LoginSuccess) != null));
+            assertFalse("the notice is not shown again today", shownNotice(id));
+        } finally {
+            OnlineParams.getInstance().parseJsonInfo(root);
+        }
+    }
+
+    @Test
     public void aNoticeImageTheServerDoesNotHaveIsAskedFourTimesAtMost() throws Exception {
         Activity game = game();
         // A unique path so earlier runs' requests do not count. The route answers every request
@@ -414,4 +561,29 @@
             setConfig(game, "release_channel", old);
         }
     }
+
+    @Test
+    public void theCnLoginRefusesAWrongFourDigitSmsCode() throws Exception {
+        Activity game = game();
+        String old = setConfig(game, "release_channel", "cn");
+        try {
+            UiLoginTestSupport.Reports reports = new UiLoginTestSupport.Reports();
+            BaseView view = baseView(game, reports);
+            loggedOut(game);
+            view.showLoginView();
+            String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
+            type(game, R.id.edittext0, phone);
+            click(game, R.id.xieyi_imageview1);
+            click(game, R.id.button0);
+            // wrongCode keeps four digits, so the screen still submits it as it does the right one.
+            type(game, R.id.et0, wrongCode(sentCode(phone)));
+
+            assertFalse("no login with a wrong SMS code",
+                    idleUntil(() -> reports.last(CallBackType.LoginSuccess) != null));
+            assertNull(BranelinSDKAccessToken.currentAccessToken());
+            assertNotNull("the CN login screen stays open", find(game, R.id.et0));
+        } finally {
+            setConfig(game, "release_channel", old);
+        }
+    }
 }
